The enumerated General and TargetRTS properties take effect only when their text is spaced exactly as expected. A getter return type of "<T>&" silently becomes a const reference, and a class kind of " typedef" is not treated as a typedef. The generated-file choice is stricter still: "header" in lower case produces both files. Nothing tells the user that the setting was ignored. Make these properties accept differences in letter case and in spacing that carries no meaning. Values recognised today, missing values and genuinely unknown text must keep their current results.

The enumerated properties arrive as plain text and are turned into constants through maps whose keys come from each constant's toString. The map ignores letter case, but it compares every other character, spaces included. So the text has to reproduce the literal's spacing exactly, and the comment on GetTypeKind says as much: "const <T>&" is not found and falls back to ConstReference.

That documented example happens to be harmless, because the fallback is also what the text meant. The same rule does damage to "<T>&". The user asks for a plain reference, the key is spelled with a space before the ampersand, the lookup misses, and the answer is ConstReference. The generated accessor is then const-qualified although the model says otherwise, and nothing signals that the setting was dropped. In C++ the two spellings are the same type, so a reader of the model has no reason to suspect the space.

Two neighbouring checks share the weakness without going through a map. isTypedef compares the raw classKind with "typedef" ignoring case only, so " typedef" gives false. getGenerateFileKind compares with equals, so it rejects a stray space and a different letter case alike: "header" misses all four comparisons and ends at 3, which means implementation and header, when the user wants 1.

The cause is one and the same: the code compares spelling where it should compare meaning. I therefore want a single definition of which spacing matters, used wherever one of these texts is matched, instead of a trim here and an extra literal there. Trimming alone would repair " typedef" but not "<T>&", whose difference lies inside the text. Adding alternative literals to the map would never cover every combination of missing and doubled spaces.

The simplest rule would be to remove all whitespace from both sides. I decide against it because it is looser than it needs to be: it would make "mutablemember" equal to "mutable member", and "declarationonly" equal to "declaration only". Those are different words, not different spacing of the same words, and they count as unrecognised today. The rule I prefer follows C++ tokens: a run of whitespace survives as one space when it stands between two word characters, and disappears everywhere else. Word characters are letters, digits and the underscore.

Under that rule "const <T> &", "const <T>&" and " const  <T>&" all become "const<T>&", while "mutable  member" becomes "mutable member". normalizeSpacing does this in one pass. It remembers that whitespace has been seen and decides, once the next visible character arrives, whether a space is due. Leading whitespace never produces a space because the result is still empty at that point, and trailing whitespace never does because no character follows it.

The rule has to apply on both sides of the match. If only the incoming text were normalised, a correctly spelled "const <T> &" would turn into "const<T>&" and miss its own key, which would be worse than today. So createMap normalises each toString value when it stores the key, and lookup normalises the name when it asks. Following "<T>&" through: at present the map is asked for "<T>&" and holds "<T> &", so it returns null and the default wins. Afterwards the key is stored as "<T>&", the question is "<T>&", and Reference comes back.

I consider a precompiled regular expression for this and reject it because of initialisation order. The outer class builds static maps through createMap too, and a Pattern held in a static field declared further down would still be null when those maps are filled. A plain loop over characters depends on no static state, so the order of the fields cannot break it. I record that constraint in the comment on the helper, since it is easy to violate later.

Compatibility holds by construction. Any text that matches today equals its key except for letter case, and normalising two such strings gives two strings that still differ only in case, so the case-insensitive map still finds the same constant. The one hazard is two keys of one enum collapsing into one entry, which would need literals that differ only in spacing. That would be an odd enum, but the two maps built from model library enums deserve a quick check; their names are probably single words. The comment on createMap already warns about case collisions and now has to mention spacing as well.

For the file choice I want the same matching instead of four more comparisons, so I give it a small private enum, GenerateFileKind, whose constants carry the numbers 0 to 3. getGenerateFileKind keeps returning an int with the same meaning and keeps answering 3 when the read throws, so whoever calls it sees the same numbers. With "header", the present comparisons all fail and the result is 3; through the enum, the lookup finds Header and the result is 1. A null or unknown text still yields ImplementationAndHeader, which is 3.

Keeping that enum private is deliberate. Callers deal in the number, and a public type would invite a second way to ask the same question. The other enums, such as GenerateOperationKind, are used outside: OperationTransformer compares generateOperation() with DeclarationOnly, and it receives that constant for the same text as before, plus for texts such as "declaration  only" that used to miss.

isTypedef needs a null check of its own now, because the helper reads the length of its argument, whereas equalsIgnoreCase tolerates null. A missing classKind therefore still gives false. I route it through the same helper and not through a trim so that one rule governs the whole classKind property. Otherwise the class-kind lookup and the typedef test could disagree about which characters count as blank.

Some results do change, and that is the point: a model that today carries a badly spaced value gets the constant it names instead of the default, so its generated code may differ after regeneration. That covers visibilities as well, since they probably go through the same lookup. The move-operation settings belong to the separate annotation properties with constants of their own, and I leave them alone; whether they deserve the same tolerance is a separate question.

Tests should pin both directions. "<T>&" and " <T>  & " must give Reference from GetTypeKind.get, "const<T>&" must give ConstReference, and "mutable  member" must give MutableMember while "mutablemember" still gives Member. An accessor whose cache answers " Typedef" must report isTypedef as true, and one that answers null must report false. For the file kind, "header", " Implementation " and "NONE" must give 1, 2 and 0, while null, an empty string and an unknown word must give 3. A loop that feeds each constant's own toString back through its get method guards against the stored key and the question drifting apart.

@@ -75,8 +75,34 @@
 	}
 	
 	/**
-	 * Only the exact literal "declaration only" (in any letter case) selects DeclarationOnly;
-	 * anything else, including null, generates both declaration and definition.
+	 * Keyed by constant name; a missing or unrecognised value yields ImplementationAndHeader. Each
+	 * constant carries the number that getGenerateFileKind returns for it.
+	 */
+	private enum GenerateFileKind
+	{
+		Header(1),
+		Implementation(2),
+		ImplementationAndHeader(3),
+		None(0);
+		
+		private static final Map<String, GenerateFileKind> valueMap = createMap(values());
+		
+		static GenerateFileKind get(String value)
+		{
+			return lookup(value, valueMap, ImplementationAndHeader);
+		}
+		
+		private final int code;
+		
+		GenerateFileKind(int code) { this.code = code; }
+		
+		int getCode() { return code; }
+	}
+	
+	/**
+	 * Only the literal "declaration only", in any letter case and with any amount of space between
+	 * or around its two words, selects DeclarationOnly; anything else, including null, generates
+	 * both declaration and definition.
 	 */
 	public enum GenerateOperationKind
 	{
@@ -112,8 +138,9 @@
 	}
 	
 	/**
-	 * Keys are the literal templates with <T> as the type placeholder, so spacing must match
-	 * exactly: "const <T>&" is not found and falls back to ConstReference.
+	 * Keys are the literal templates with <T> as the type placeholder. Spacing around the symbols
+	 * is free, so "<T>&" resolves to Reference; a null or unrecognised template yields
+	 * ConstReference.
 	 */
 	public enum GetTypeKind
 	{
@@ -267,8 +294,9 @@
 	
 	/**
 	 * The case-insensitive TreeMap makes every enum lookup ignore letter case. Keys come from
-	 * toString, so enums that override it are keyed by their literal. Two keys that differ only in
-	 * case would collapse into one entry.
+	 * toString, so enums that override it are keyed by their literal, and their spacing is
+	 * normalised the same way as the text that lookup receives. Two keys that differ only in case
+	 * or in insignificant spacing would collapse into one entry.
 	 */
 	static<E extends Enum<E>> Map<String, E> createMap(final E[] values) {
 	
@@ -276,7 +304,7 @@
 		
 		for (final E value : values) {
 			
-			map.put(value.toString(), value);
+			map.put(normalizeSpacing(value.toString()), value);
 		}
 		
 		return map;
@@ -294,7 +322,7 @@
 		// null.
 		if (null != name) {
 			
-			value = map.get(name);
+			value = map.get(normalizeSpacing(name));
 		}
 		
 		
@@ -304,6 +332,48 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Keeps whitespace only where it separates two words, and then as a single space: 
+	 * " const  <T> &" gives "const<T>&" and "mutable  member" gives "mutable member". The static
+	 * maps are built through this method, so it must not depend on any static field.
+	 */
+	private static String normalizeSpacing(String text) {
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			
+			char c = text.charAt(i);
+			
+			if (Character.isWhitespace(c)) {
+				
+				pendingSpace = true;
+				continue;
+			}
+			
+			// Whitespace at the start, or next to a symbol such as '<' or '&', carries no meaning.
+			if (pendingSpace && (sb.length() > 0)
+				&& isWordPart(sb.charAt(sb.length() - 1)) && isWordPart(c)) {
+				
+				sb.append(' ');
+			}
+			
+			sb.append(c);
+			pendingSpace = false;
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Letters, digits and the underscore form words; everything else is a symbol.
+	 */
+	private static boolean isWordPart(char c) {
+		
+		return Character.isLetterOrDigit(c) || ('_' == c);
 	}
 	
 	/**
@@ -892,10 +962,15 @@
 	public boolean isSetMethodVolatile() { return getGeneralBoolean("setMethodVolatile", true); }
 	
 	/**
-	 * Compares the raw, untrimmed classKind without regard to case, so " typedef" does not match;
-	 * a null value gives false.
-	 */
-	public boolean isTypedef() { return "typedef".equalsIgnoreCase(getRawClassKind()); }
+	 * Compares classKind under the same rules as lookup, without regard to case or surrounding
+	 * space, so " Typedef" matches; a null value gives false.
+	 */
+	public boolean isTypedef() {
+		
+		String classKind = getRawClassKind();
+		
+		return (null != classKind) && "typedef".equalsIgnoreCase(normalizeSpacing(classKind));
+	}
 	
 	/**
 	 * Reads the "virtualInheritance" property.
@@ -967,19 +1042,9 @@
 	
 	// 3 = implementation and header, 1 = header, 2 = implementation, 0 = none
 	public int getGenerateFileKind() {
-		// The match is exact and case-sensitive, so "header" and null both yield 3, and so does
-		// any exception thrown by the read.
+		// A missing or unrecognised choice yields 3, and so does any exception thrown by the read.
 		try {
-			String v = getGeneralString("generateFile");
-			if ("ImplementationAndHeader".equals(v))
-				return 3;
-			else if ("Header".equals(v))
-				return 1;
-			else if ("Implementation".equals(v))
-				return 2;
-			else if ("None".equals(v))
-				return 0;
-			return 3;
+			return GenerateFileKind.get(getGeneralString("generateFile")).getCode();
 		}
 		catch (Exception ex) {
 			return 3;
